The coordinate table parser is too fragile. A row whose last column has no trailing comma loses its maximum value. A row that begins with an empty first column gets a wrong name. Worst of all, a single blank or short row, such as an empty last line in the resource, makes the whole parse fail, so the whole table comes back empty and no offset parameters are loaded. Rows should be read whether or not they end with a separator. Rows that cannot supply a name, minimum and maximum should be skipped, not discard every good row.

`CoordinateParser.parse` reads the raw resource line by line, skips the header and splits each remaining line into at most five fields. The split loop starts at index 1 with `start` at 0. A field is stored only when a separator character follows it: the first character of `splitter`, CR or LF. After splitting, the parser calls `info[0].trim()` or `info[1].trim()` depending on locale, then parses `info[2]` and `info[3]` as minimum and maximum. The whole loop sits inside one try block whose catch logs the exception and returns an empty array.

That layout causes three separate problems. First, the final field of a line is stored only if the line ends in a separator. The existing comment admits this: for "A,B,1.5,2.5" the value "2.5" is never stored and `info[3]` stays null. `CommonUtils.parseDouble(null)` then probably either throws or yields a default. Either way the maximum is not 2.5.

Second, starting the scan at index 1 means a separator in position 0 is never seen. For ",B,1.5,2.5," the first separator found is at index 2, so `info[0]` becomes ",B" rather than an empty string. Every later column shifts by one.

Third, and most damaging, any line with fewer than two stored fields makes `info[1].trim()` or `info[0].trim()` dereference null. The resulting NullPointerException lands in the single catch, which replaces the result with `new Range[0]`. One blank trailing line in the resource is enough to do this, and an editor very often adds one. Every valid row read before it is thrown away. `readCoordFile` then stores an empty `locations`, and `applyOffset` runs with whatever `cache.items` held before, or with nothing.

I want the parse to be tolerant at the row level and strict only about what a row must supply. Blank lines are skipped before splitting. The scan starts at index 0 so that a leading separator yields an empty first field. After the scan, any text left after the last separator is stored as the final field, provided fewer than five fields have been stored. Then the number of stored fields is checked. Both name columns and both numeric columns are needed, so a row with fewer than four fields is skipped with `continue`.

The field count has to be captured before `itemIndex` is reset, and the reset has to stay ahead of the `continue`. Otherwise a skipped row would leak its count into the next one. The blank-line `continue` happens before any field is stored, so `itemIndex` is already 0 there.

I considered catching the exception per line, moving the try inside the while loop. That would also keep good rows. But it would still misparse rows without a trailing separator and rows with an empty first column, because those do not throw. It would also log an exception for every blank line. Fixing the splitting itself addresses the cause. An exception from `reader.readLine()` or from `CommonUtils.parseDouble` on genuinely malformed numbers still reaches the existing catch, as today.

Edge cases follow from the new lines. A line that does end in a separator, such as "A,B,1.5,2.5,", leaves `start` equal to `len` after the scan, so no extra field is stored. It still gives {"A","B","1.5","2.5"} exactly as before, so correctly formatted tables parse identically. A line with six or more fields ends the scan with `itemIndex` at 5, so the trailing-field step stores nothing and the five-field cap holds. `readLine` already strips line terminators, so the CR and LF checks stay only as a harmless extra. Empty numeric strings still go to `parseDouble` unchanged. I am not altering how values are converted, only which text reaches the conversion.

Two examples. For the body lines "A,B,1.5,2.5" followed by an empty line, the present code stores {"A","B","1.5"} with `info[3]` null for the first line. The empty line then throws on `trim()`, and the result is an empty array. With the new lines the first line gives {"A","B","1.5","2.5"}, a Range named "B" (non-Chinese locale) with minimum 1.5 and maximum 2.5. The empty line is skipped, and the result has length 1. For "X,Y,3" the present code reaches `parseDouble(null)` for the minimum. The new code stores three fields and skips the row.

Callers will notice that tables which used to parse to nothing, or to truncated values, now produce real ranges. `loadCoords` copies into `cache.items` only when the new table is longer. The first load after this works as intended, and its rule about same-length tables is untouched. The comment above the split loop and the parse javadoc describe the old behaviour and must be rewritten. The class header comment, which lists what the parser does, gains the skipping of blank and short lines.

A test should feed `parse` a BufferedReader over a string. It should cover a header plus rows with and without trailing commas, a row with a leading empty column, a three-field row, and a trailing blank line. It should assert the count, names for both locale flags, and the minimum and maximum of each kept row. A separate case should confirm that a six-field row still yields the first five columns.

@@ -4,8 +4,8 @@
  * settings to compute a three-component offset that is added to a point. All state is static and
  * shared by every caller. The static block initializes the converter once, when the class loads.
  * init sets two settings values and fills cache; applyOffset then reads both. CoordinateParser
- * splits each line, skips the header, picks the name column by locale, and reads columns 2 and 3
- * as minimum and maximum.
+ * splits each line, skips the header and any blank line or line with fewer than four columns,
+ * picks the name column by locale, and reads columns 2 and 3 as minimum and maximum.
  */
 package com.telrerio.client;
 
@@ -142,7 +142,8 @@
 
 		/**
 		 * Returns an empty array, never null, when reading or parsing throws; the first line is
-		 * read and discarded as the header.
+		 * read and discarded as the header. Blank lines and lines with fewer than four fields are
+		 * skipped on their own without discarding the other rows.
 		 */
 		public static Range[] parse(BufferedReader reader, boolean isChinese,
 				String splitter) {
@@ -154,13 +155,17 @@
 				// 跳过表头
 				reader.readLine();
 				while ((line = reader.readLine()) != null) {
+					// Blank lines, such as an empty last line, carry no entry.
+					if (line.trim().length() == 0) {
+						continue;
+					}
 					String[] info = new String[5];
 					int len = line.length();
-					// A field is stored only when a separator (the first char of splitter, CR or
-					// LF) follows it, and scanning starts at index 1. E.g. "A,B,1.5,2.5," gives
-					// {"A","B","1.5","2.5"}, while without the trailing comma "2.5" is not stored
-					// and info[3] stays null.
-					for (int i = 1, start = 0; i < len; i++) {
+					// A field ends at a separator (the first char of splitter, CR or LF) or at the
+					// end of the line, and scanning starts at index 0 so an empty first field is
+					// kept. E.g. "A,B,1.5,2.5," and "A,B,1.5,2.5" both give {"A","B","1.5","2.5"}.
+					int start = 0;
+					for (int i = 0; i < len; i++) {
 
 						if ((line.charAt(i) == splitter.charAt(0)
 								|| line.charAt(i) == '\r' || line.charAt(i) == '\n')) {
@@ -173,9 +178,22 @@
 							itemIndex++;
 						}
 					}
+					// The text after the last separator is the final field, so a line without a
+					// trailing separator keeps its last column; a trailing separator leaves nothing
+					// to store here.
+					if (start < len && itemIndex < info.length) {
+						info[itemIndex] = line.substring(start, len);
+						itemIndex++;
+					}
+					int fieldCount = itemIndex;
 					// itemIndex lives outside the line loop, so it must be reset before the next
 					// line.
 					itemIndex = 0;
+					// Both name columns and the minimum and maximum columns are needed; a shorter
+					// line is skipped so that it does not end the parse of the whole table.
+					if (fieldCount < 4) {
+						continue;
+					}
 					Range coordLocation = new Range();
 					// check the flag whether is Chinese
 					if (isChinese) {
